On the product detail page, a row hidden because its field was empty stays hidden when the page is filled again with data where that field has a value. This affects the struck-through list price, brand, suggested price, spec, balance discount, shelf life, origin and production date, product code, description and the detail image. The user then sees a page with information missing, although the server supplied it. Each time the page is filled, what is shown should depend only on the current product data. The rules for when something counts as empty should stay as they are.

The code that fills the detail views treats visibility as a one-way switch. For brand, suggested price, spec, balance discount, shelf life, product code and description, it checks whether the field is empty or zero and, if so, sets the row to GONE. Nothing happens when the check fails. That is correct the first time, when the views are in the state the layout gave them. It is wrong the second time on the same views, because a row hidden earlier has nothing to bring it back.

That only matters if the same screen instance is filled more than once. I expect it is, since a detail page probably reloads its data when the user returns to it, and product data can change on the server in between. A fresh launch, such as the ones from the web screen and the tip popup, would normally get new views, which would explain why the gap is easy to miss.

Take the brand. The first response has goodsBrand equal to "", so ll_brand and view_brand become GONE. The next response has goodsBrand "A". Today the condition is false, neither view is touched, and the brand remains invisible. With the new lines, brandVisibility is GONE for the first response and VISIBLE for the second, and both views receive it each time. The list price behaves the same way: with price 12 and selling price 12 the comparison is 1200 against 1200 and the view is hidden; if the price then becomes 15, it is 1500 against 1200, and today the view still stays GONE. Afterwards it is set to VISIBLE.

I considered a single reset at the top that makes every row visible before the existing checks run. It would be short, but it would keep a second list of views far from the conditions that hide them, and a row added later could easily be left out of it. Choosing GONE or VISIBLE at the point of the check keeps the rule and its effect together, so that is what I do for the rows with a simple condition.

The origin and production date area is the exception. Its comment describes four layouts, and the branches that follow probably make some of the views invisible as well as hiding the whole row. Rewriting those branches as conditional values would make them harder to read. There I put llProductionPlace, viewProductPlace, tv_product_place and tvDate back to VISIBLE just before the choice is made, and let the branches hide what they need. This happens in one pass on the main thread, so no intermediate state should be drawn.

The suggested price has two separate checks that hide the same two views. If each simply became a two-way switch, the second would overwrite the first and could show a row the first had hidden. So the two conditions have to be joined with a logical or and the result applied once. The first check, on sellPrice turned into text, looks as if it can hardly ever be true, but I keep it so the rule does not shift. The whole-number comparison of the two prices also stays as it is; whether 12.9 against 12.5 should show a struck-through price is a different question.

The detail image needs one extra call. Its web view is hidden when the address is missing, and the other branch builds a page without making the view visible again, so that branch now shows it first. One thing still has to be checked in the layout resource: none of these rows should be GONE there on purpose, because a row with a value will now be shown explicitly.

A test should fill the same screen twice. Going from all fields empty to all fields present, every row and divider must be VISIBLE; going back, they must be GONE again. It should also cover an empty goodsUnit with a valid sellPrice, which must keep the suggested price hidden, and a product with only a production date followed by one with both values, where tv_product_place and tvDate must reappear.

@@ -428,34 +428,24 @@
 
         // Both prices are cut to whole numbers before comparing, so list 12.9 and selling 12.5
         // both become 12 and the struck-through price is hidden.
-        if ((int) (productDetail.price) * 100 == sellPrice * 100) {
-            mTvOriginalPrice.setVisibility(View.GONE);
-        }
-
-
+        mTvOriginalPrice.setVisibility((int) (productDetail.price) * 100 == sellPrice * 100 ? View.GONE : View.VISIBLE);
+
+        // The views outlive a single load, so each row below is set to GONE or VISIBLE every time.
         // 商品品牌
-        if (productDetail.goodsBrand.equals("")) {
-            // Both the brand row and its divider are hidden when the brand string is empty.
-            findViewById(R.id.ll_brand).setVisibility(View.GONE);
-            findViewById(R.id.view_brand).setVisibility(View.GONE);
-        }
+        // Both the brand row and its divider are hidden when the brand string is empty.
+        int brandVisibility = productDetail.goodsBrand.equals("") ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ll_brand).setVisibility(brandVisibility);
+        findViewById(R.id.view_brand).setVisibility(brandVisibility);
         // 价格
-        if (("" + productDetail.sellPrice).equals("")) {
-            findViewById(R.id.ll_suggest_price).setVisibility(View.GONE);
-            findViewById(R.id.view_type).setVisibility(View.GONE);
-        }
         // An empty unit hides the suggested-price row and its divider, even though the row's text
         // is filled just below.
-        if ((productDetail.goodsUnit.equals(""))) {
-            findViewById(R.id.ll_suggest_price).setVisibility(View.GONE);
-            findViewById(R.id.view_type).setVisibility(View.GONE);
-        }
+        boolean noSuggestPrice = ("" + productDetail.sellPrice).equals("") || productDetail.goodsUnit.equals("");
+        findViewById(R.id.ll_suggest_price).setVisibility(noSuggestPrice ? View.GONE : View.VISIBLE);
+        findViewById(R.id.view_type).setVisibility(noSuggestPrice ? View.GONE : View.VISIBLE);
         mTVCommodityType.setText(String.format("%s元", SomeTools.doubleFormat(productDetail.sellPrice)));
         // 规格
-        if (productDetail.goodsSpec.equals("")){
-            // Only the row is hidden here; no divider is touched for the spec row.
-            findViewById(R.id.ll_format).setVisibility(View.GONE);
-        }
+        // Only the row is switched here; no divider is touched for the spec row.
+        findViewById(R.id.ll_format).setVisibility(productDetail.goodsSpec.equals("") ? View.GONE : View.VISIBLE);
         mTVCommoditySpecifications.setText(String.format("规格：%s", productDetail.goodsSpec));
         String dd = "";
 
@@ -481,19 +471,22 @@
         }
 
         // 折扣
-        if ((productDetail.balancePayProportion <= 0)) {
-            findViewById(R.id.ll_balance_dikou).setVisibility(View.GONE);
-            findViewById(R.id.view_balance_dikou).setVisibility(View.GONE);
-        }
+        int balanceVisibility = productDetail.balancePayProportion <= 0 ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ll_balance_dikou).setVisibility(balanceVisibility);
+        findViewById(R.id.view_balance_dikou).setVisibility(balanceVisibility);
         // Only ranks 3 and above get the privilege badge and a click that opens the image dialog
         // through onClick; lower ranks get no listener and no background.
         rlLevelPrivilege.setOnClickListener(BaseApplication.merchantRank >= 3 ? this : null);
         tvLevelPrivilege.setBackgroundResource(BaseApplication.merchantRank >= 3 ? R.drawable.icon_level_privilege : 0);
         // 保质期
-        if (productDetail.shelfLife.equals("")) {
-            findViewById(R.id.ll_quality_date).setVisibility(View.GONE);
-        }
+        findViewById(R.id.ll_quality_date).setVisibility(productDetail.shelfLife.equals("") ? View.GONE : View.VISIBLE);
         tv_fresh_date.setText(productDetail.shelfLife);
+
+        // The branches below only hide views, so whatever an earlier load hid is shown again first.
+        llProductionPlace.setVisibility(View.VISIBLE);
+        viewProductPlace.setVisibility(View.VISIBLE);
+        tv_product_place.setVisibility(View.VISIBLE);
+        tvDate.setVisibility(View.VISIBLE);
 
         // Picks one of four layouts. If both the origin and the production date are empty, the
         // whole row goes. If only one is present, its label goes into tvProduction and its value
@@ -520,14 +513,11 @@
         }
 
         // 商品代码
-        if (productDetail.goodsCode.equals("")) {
-            findViewById(R.id.ll_commodity_code).setVisibility(View.GONE);
-            findViewById(R.id.view_commodity_code).setVisibility(View.GONE);
-        }
-
-        if (productDetail.goodsDesc.equals("")) {
-            findViewById(R.id.ll_commodity_describe).setVisibility(View.GONE);
-        }
+        int codeVisibility = productDetail.goodsCode.equals("") ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ll_commodity_code).setVisibility(codeVisibility);
+        findViewById(R.id.view_commodity_code).setVisibility(codeVisibility);
+
+        findViewById(R.id.ll_commodity_describe).setVisibility(productDetail.goodsDesc.equals("") ? View.GONE : View.VISIBLE);
 
         // Only isFlow equal to 1 shows the flow tag; any other value hides it.
         if (productDetail.isFlow == 1) {
@@ -577,6 +567,7 @@
         if (productDetail.detailImgUrl == null || "null".equals(productDetail.detailImgUrl) || "".equals(productDetail.detailImgUrl) || productDetail.detailImgUrl.equals("http://cdn.store.example")) {
             webView.setVisibility(View.GONE);
         } else {
+            webView.setVisibility(View.VISIBLE);
             // 详情图地址写入 HTML 属性前先转义
             String body =
                     "<!docutype html>\n" +
